The attendance list shows one day, today until someone picks another date. When Android recreates the screen while an earlier or later day is open, for instance on rotation or after the process is reclaimed in the background, the list silently jumps back to today. A trainer checking last Friday's attendance can then end up marking the wrong day. The list should come back on the day that was open. A list that was showing today should still come back on the current day, and opening the screen afresh should start on today as it does now.

The day on display lives only in the presenter. onCreate builds a new TimeSheetListPresenterImpl every time, attaches the view and calls setDateSelected(true), without looking at savedInstanceState for anything of its own. The comment there says the list shows today until another date is picked, so a fresh presenter presumably starts on the current date. A date chosen in the picker is written into the calendar of the old presenter and goes away with it.

Take 14 May 2024 as the current day, with the user picking 10 May. The picker callback sets the calendar to 2024, 4, 10 (months count from zero), refreshes the button and loads. If the device is then rotated, the present onCreate leaves the new presenter on its starting date, so the list returns to 14 May with no hint that the day moved. With the change, the array 2024, 4, 10 goes into the saved state, onCreate finds it and sets the new calendar to 10 May before anything is loaded.

The obvious alternative is to keep the presenter alive across recreation, but it is tied to this activity as its view and gets attached in onCreate, so that would be a larger redesign. It would not help after process death either, whereas the saved state covers both cases. Putting the date in the launching intent is no better: the club screen starts this activity with a bare intent, and a starting day is a different thing from the day picked since.

I store year, month and day rather than a timestamp. The screen is about a calendar day, and a moment in milliseconds could fall on a neighbouring day if the time zone changes before the state is restored. Those three values are also exactly what the picker hands over, so restoring and picking can go through one small helper, selectDay, which sets the calendar and then calls setDateSelected(true), in the order the picker callback uses today.

Today needs separate treatment. If I always saved the date, a list left on 14 May without any pick and restored from a reclaimed process on 15 May would open on yesterday, although the user only ever wanted the current day. So onSaveInstanceState compares the selected day with Calendar.getInstance() by year and day of year and writes nothing when they match. onCreate then takes the plain branch, which is the call it makes now. One borderline case remains: a list left open past midnight counts as showing another day and comes back on that day, which matches what was on the screen before.

Order matters in onCreate. The restored day has to be in place before super.onCreate, because the tabs may be restored there and can ask for the presenter, and before setUp(), which probably puts the date on the toolbar button. I therefore keep the selection where setDateSelected(true) already stands. The helper relies on getSelectedDate() returning the presenter's live calendar and not a copy; the picker callback already depends on that, since it changes the calendar and then asks the presenter to load.

In the picker, the button text and the load stay as they are, and only the two selection calls move into the helper. Because Calendar is now needed in several places, I import it and shorten the fully qualified names in the dialog's arguments. A dialog that is open during rotation is a separate matter and I leave it alone; only a confirmed date counts as the selected day.

A test should pick a day other than today, recreate the activity and check that the presenter's date and the button show the picked day. A second should recreate without picking and find no stored day in the bundle. A third should start with no saved state and land on today, which is what the club screen gets when it opens the list. A date at a month's end, such as 31 January, is worth including, though setting all three fields together should keep it intact.

@@ -16,6 +16,7 @@
 import app.zalrinix.pl.szybkieskadki.time_sheet.edit.TimeSheetActivity
 import app.zalrinix.pl.szybkieskadki.validation.toStringDate
 import com.afollestad.materialcab.MaterialCab
+import java.util.Calendar
 
 /**
  * Attendance lists of a day: three tabs (not checked, checked, cancelled) filled by one presenter.
@@ -31,8 +32,14 @@
         // Created before super.onCreate, which may already restore the tabs that ask for it.
         timeSheetPresenter = TimeSheetListPresenterImpl(SkladkiApi.getInstance(this))
         timeSheetPresenter.attachView(this)
-        // The list shows one day, today until another date is picked.
-        timeSheetPresenter.setDateSelected(true)
+        // The list shows one day, today until another date is picked. A picked day survives recreation.
+        val keptDay = savedInstanceState?.getIntArray(STATE_SELECTED_DAY)
+        if (keptDay != null) {
+            val (year, month, day) = keptDay
+            selectDay(year, month, day)
+        } else {
+            timeSheetPresenter.setDateSelected(true)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_sheet_list)
         setUp()
@@ -65,6 +72,22 @@
         super.onResume()
         // Also reloads after coming back from the attendance editor or the add screen.
         timeSheetPresenter.loadTimesheetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = timeSheetPresenter.getSelectedDate()
+        val today = Calendar.getInstance()
+        val showsToday = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // Today is not kept, so a list restored on a later date opens on the current day.
+        if (!showsToday) {
+            outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
     }
 
     override fun onBackPressed() {
@@ -101,14 +124,24 @@
     override fun showDatePicker() {
         val calendar = timeSheetPresenter.getSelectedDate()
         DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day)
-            timeSheetPresenter.setDateSelected(true)
+            selectDay(year, month, day)
             findViewById<Button>(R.id.btnToolbar2).text = calendar.time.toStringDate()
             timeSheetPresenter.loadTimesheetList()
-        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Moves the presenter to the given day; month counts from zero, as in [Calendar]. */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        timeSheetPresenter.getSelectedDate().set(year, month, day)
+        timeSheetPresenter.setDateSelected(true)
     }
 
     override fun showFreeDayInfo(freeDay: Boolean) {
         findViewById<TextView>(R.id.tvFreeDay).visibility = if (freeDay) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Year, month and day of the list, saved only while it shows a day other than today. */
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
